The bank card bean holds a payee's region only as separate province and city strings, so every screen has to combine them itself. Plain joining puts the word "null" on screen when a name is missing, and shows a municipality twice when both names are the same. A screen that needs the region ids as numbers also has no way to ask beforehand whether they are usable. The bean should offer a ready-to-show region text and a check that both ids are numeric. Existing accessors, the JSON and the parcel contents must stay as they are.

The accessors in this bean do one thing each: as the comment above them says, they read and write the public fields. getProvinceName returns provinceName exactly as it arrived, null included. That is right for a data holder, but a region is not one value here. It is a province and a city, each with a name and an id, and nothing in the class treats them together.

The cost lands on the screens. The confirm dialog and MessageVerifyActivity both build the region by adding getProvinceName() and getCityName(), and the latter also passes getProvinceId() and getCityId() straight to Long.parseLong. Java string concatenation turns a null reference into the four letters "null", and parseLong throws NumberFormatException for null or empty input, so an incomplete record shows up as odd text in one case and an exception in the other.

Take a record with province "广东省" and no city. Joined by hand it reads "广东省null"; with both names missing it reads "nullnull". A municipality with "北京市" in both fields reads "北京市北京市". With getRegionText the three cases give "广东省", an empty string and "北京市". An ordinary pair such as "广东省" and "深圳市" still gives "广东省深圳市", the same characters a caller gets today by adding the two getters.

I put the joining in the bean because the rule depends only on its own two names, and both screens need the same answer. The tempting alternative is to make getProvinceName and getCityName return an empty string instead of null. That would change what existing callers receive, would hide the difference between a missing name and an empty one, and would still repeat a municipality. Leaving those getters alone and offering a separate method lets each screen move over when it suits.

The order of the checks matters. The city is tested first: when it is empty, the result is the province if there is one, otherwise an empty string, so the method never returns null and can go straight into a text view. After that the city is known to be present, and an empty province or one equal to the city yields just the city. The equals call is reached only when provinceName is non-empty, so it cannot hit a null. Only identical names collapse; a city that merely begins with the province name is left whole, because guessing at prefixes could drop real text.

The id check answers a narrow question: can both strings be read as a long? hasRegionIds is true only when provinceId and cityId both pass, since a form prefilled with one of the two is no more usable than one with neither. With "440000" and "440300" it returns true. With "440000" and null, where a direct parse of the city would throw, it returns false.

For the test itself I rely on Long.parseLong and catch NumberFormatException in a small private helper. A digits-only check looks lighter, but it would disagree with the real parse on edge values: a run of digits too long for a long passes such a check and then fails to parse. Using the same conversion the caller will run means a true answer is one the caller can trust. It does accept zero and signed numbers; whether such an id exists is for the server to say, and I don't want the bean to invent a rule about it.

The name getRegionText has a side effect to guard against. fastjson treats a public no-argument method starting with get as a property, so serializing the bean would start to emit a regionText key. Nothing should receive that derived value, and I mark the method with @JSONField(serialize = false), using the annotation this bean already relies on for its key names. hasRegionIds does not begin with get or is, so it is not picked up as a property and needs no marking.

The parcel needs no change. The header comment describes strings written in a fixed order and read back in the same order, and both answers can be worked out again from those strings on the receiving side. Adding a stored region string would lengthen that format for no gain and could drift from the names it came from. Two comments do need attention: the one claiming that all accessors only read and write fields stops being true, and the header should say that the region answers are computed and not stored.

A test should pin down the region text for both names present, each one missing, both missing, empty strings in place of nulls, and two equal names. For the ids it should cover two numeric values, a null on either side, an empty string, letters, and a number beyond the range of long. One more case should serialize a filled bean with fastjson and confirm that no regionText key appears. The screens keep their present behaviour until they call the new methods, so switching them over is a separate step.

@@ -4,12 +4,15 @@
  * the fields through @JSONField, while cnname and tincode keep their own names. The bean moves
  * between screens as a Parcelable: writeToParcel writes the strings in a fixed order, the Parcel
  * constructor reads them back in that same order, and CREATOR lets Android rebuild it. The confirm
- * dialog then reads the getters to fill its text views.
+ * dialog then reads the getters to fill its text views. getRegionText and hasRegionIds answer
+ * questions about the province and city together; they are computed on each call and are neither
+ * parcelled nor written to JSON.
  */
 package com.telrozo.hanwei.business.usercenter.income.calmevio.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.aldetec.hanwei.common.base.INoProguard;
 
@@ -113,7 +116,8 @@
 
     /**
      * The getters and setters below only read and write the public fields, which callers may also
-     * use directly.
+     * use directly. The exceptions are getRegionText and hasRegionIds, which work out their answer
+     * from the province and city fields.
      */
     public String getBankCode() {
         return bankCode;
@@ -163,6 +167,24 @@
         return provinceName;
     }
 
+    /**
+     * Province and city names joined for display. A missing name is left out, and a municipality
+     * whose province and city names are the same is shown once. Returns an empty string, never
+     * null, when both names are missing.
+     *
+     * Not serialized, because fastjson would otherwise add a regionText key to the JSON.
+     */
+    @JSONField(serialize = false)
+    public String getRegionText() {
+        if (TextUtils.isEmpty(cityName)) {
+            return TextUtils.isEmpty(provinceName) ? "" : provinceName;
+        }
+        if (TextUtils.isEmpty(provinceName) || provinceName.equals(cityName)) {
+            return cityName;
+        }
+        return provinceName + cityName;
+    }
+
     public String getReservePhone() {
         return reservePhone;
     }
@@ -171,6 +193,14 @@
         return tincode;
     }
 
+    /**
+     * Whether provinceId and cityId can both be read as a long. Callers that need the ids as
+     * numbers can check this first instead of handling a NumberFormatException.
+     */
+    public boolean hasRegionIds() {
+        return isLong(provinceId) && isLong(cityId);
+    }
+
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
     }
@@ -225,6 +255,19 @@
 
     public void setTincode(String tincode) {
         this.tincode = tincode;
+    }
+
+    /**
+     * Uses the same conversion as the callers, so null, empty, non-numeric and out of range values
+     * are all rejected.
+     */
+    private static boolean isLong(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
